The search page screen sends InitReportSearchPageParams to only one React context. If that context is replaced while the screen is open, for example by a reload, the new JavaScript side never receives the event and the page runs without its init signal. A context that comes up just as the screen opens can also be missed altogether. Every React context that is live while the screen is open should get the event exactly once, with the same empty map as today. Nothing should stay registered or held after the screen closes.

The event has two ways out today, and pushInitParams2JS picks one of them once, when the screen opens. If getCurrentReactContext returns a context, the event goes to it directly and no listener is registered. If it returns null, a listener is registered, and its first act on firing is to remove itself and set initParamsListener to null. Either way, after one delivery nothing is left that could send the event again.

That rests on the idea that a screen only ever sees one React context. The library does not promise this: ReactInstanceManager can discard its context and build a new one, which is what a reload does. The new context starts with fresh JavaScript state, so whatever the page took from InitReportSearchPageParams is gone. The activity is not recreated along with it, so loadCache does not run a second time and the event is not repeated.

Two sequences make it concrete. Say context A is running when the screen opens and is later replaced by B. Today the null check is false, A gets one event, and B gets none because initParamsListener was never set. Now say no context exists at first, then A comes up, then B. Today the listener fires for A, unregisters itself and sends one event, and B again gets none.

There is a second, narrower hole in the same method. The null check and the call to addReactInstanceEventListener are separate steps. If the context is set and announced from other work between them, the check has already seen null and the listener arrives too late, so neither path sends anything. How wide that gap is depends on which thread the library uses, and I do not want the screen to rely on it. The direct path also calls getCurrentReactContext twice, once to test and once to send, so the value tested is not necessarily the value used.

Both problems go away if the listener lives as long as the screen and is registered before the current context is read. A context that comes up after registration reaches the listener. A context that came up before it is returned by the read that follows. With this order no moment is left uncovered, which the present order of check first and register second cannot offer.

The price of that order is overlap: a context can be returned by the read and also announced to the listener. The present comment promises that the listener sends the event at most once, and I want to keep that promise per context. So the screen remembers the context it last served in initParamsContext and compares by identity. If the read returns A and the listener then reports A, the second call finds the same object and returns. When B arrives, the comparison fails, B is stored and B gets its event.

Remembering only the latest context is enough, because a replaced context does not come back. A plain boolean would be too coarse, since it would block B just as firmly as the present code does. Dropping the check and accepting duplicates would be simpler, but the page might then reset itself twice while opening, and that is not something to introduce while fixing a missing event.

I considered keeping the self-removing listener and having it register a successor after each delivery. That brings back a small gap at every handover, and it still leaves the direct path without any listener. Resending from onResume is another thought, but a reload can happen while the screen is already in front, with no lifecycle callback to hang it on. The context listener is the signal that matches the need.

The parameter map needs care as well. Today one WritableMap is created at the top of the method and captured by the listener, which is fine for a single send. A map handed over to JavaScript counts as consumed and cannot be passed again, so reusing the captured one for B would probably fail. The map therefore has to be created for each delivery, right before sendEvent. Its content stays what it is now: empty.

Since I do not want to assume which thread announces a context, the compare-and-store step sits under a small lock. Without it, the read during opening and a simultaneous callback could both find the old value and both send. The lock covers only that step, and sendEvent is called outside it, so no foreign code runs while it is held. When the read returns null, the method simply returns, because the listener is already in place to deliver later.

Cleanup matters more than before. Until now a listener is left over in onDestroy only if no context had come up; from now on one is there every time the screen closes after a normal start. The removal in onDestroy already handles a non-null initParamsListener, so its logic can stay, but its comment should say that this is the regular case. The remembered context has to be released there too. The activity is recorded through CircleManager.setOtherActivity and may probably be referenced for a while after it closes, and it should not keep a React context alive along with it.

For the rest of the program little changes. ReportModule builds an Intent for this activity, and that still works as it does, since no public name or extra is touched. In loadCache the event step still comes after setContentView and before setOtherActivity. The visible difference is on the JavaScript side: InitReportSearchPageParams now arrives again after a context is replaced. If two of these screens are open at that moment, each sends its own event, just as two screens waiting for a first context both would today. The payload is empty, so I accept that. The file's opening comment describes the self-removing listener and has to be corrected.

A test should pin down the count per context. With A running at open, A gets one event, and announcing A again adds none. Announcing B gives B one event with a map of its own. With no context at open, nothing is sent until A is announced, and B is then served as well. A context that appears between registration and the read gets exactly one event. After onDestroy the listener is no longer registered with the manager, and announcing a further context sends nothing. Whether the root view is attached to a replacement context before the listeners run is up to the library and should be checked once on a device with a reload.

@@ -2,8 +2,9 @@
  * Shows the "reportSearchPage" React Native screen in a native activity. loadCache puts a
  * CircleManager root view on screen and sends InitReportSearchPageParams with an empty map. It
  * then records this activity as CircleManager's other activity, which
- * ReportModule.closeOtherActivity can finish. The event goes out at once, or from a self-removing
- * listener once a React context exists; onDestroy unregisters that listener if it never ran.
+ * ReportModule.closeOtherActivity can finish. The event goes out once for every React context the
+ * screen lives through: at once for a context that is already running, and from a listener for
+ * each one that is initialized later. onDestroy unregisters that listener.
  */
 package com.telneria.circle.report;
 
@@ -41,9 +42,16 @@
     private Callback mPermissionsCallback;
     private PermissionListener permissionListener;
     /**
-     * Holds the deferred listener only until it fires or the activity is destroyed.
+     * Stays registered until the activity is destroyed, so that a React context which replaces
+     * an earlier one gets the search page event as well.
      */
     private ReactInstanceManager.ReactInstanceEventListener initParamsListener;
+    /**
+     * The React context that was last sent the search page event, guarded by initParamsLock. It
+     * keeps one context from getting the event twice.
+     */
+    private ReactContext initParamsContext;
+    private final Object initParamsLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +78,11 @@
         // does not allow, so it is removed first.
         CircleManager.removeView(reactRootView);
         setContentView(reactRootView);
-        pushInitParams2JS();
+
+        // The listener is registered before the current context is read. In the opposite order a
+        // context that comes up between the two steps would be missed by both.
+        registerInitParamsListener();
+        pushInitParams2JS(CircleManager.getReactInstanceManager().getCurrentReactContext());
 
         CircleManager.setOtherActivity(this);
     }
@@ -100,37 +112,57 @@
 
     }
 
-    private void pushInitParams2JS() {
-        WritableMap params = Arguments.createMap();
+    /**
+     * Sends the event to every context that is initialized while the screen is open. A context
+     * that is already running is not reported to the listener; loadCache serves that one.
+     */
+    private void registerInitParamsListener() {
+        initParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                pushInitParams2JS(context);
+            }
+        };
+        CircleManager.getReactInstanceManager().addReactInstanceEventListener(initParamsListener);
+    }
 
-        // The event needs a live React context; when none exists yet, it is deferred to
-        // initialization.
-        if (CircleManager.getReactInstanceManager().getCurrentReactContext() == null) {
-            initParamsListener = new ReactInstanceManager.ReactInstanceEventListener() {
-                @Override
-                public void onReactContextInitialized(ReactContext context) {
-                    // Removing itself first means the search page event is sent at most once by
-                    // this listener.
-                    CircleManager.getReactInstanceManager().removeReactInstanceEventListener(this);
-                    initParamsListener = null;
-                    CircleManager.sendEvent(context, "InitReportSearchPageParams", params);
-                }
-            };
-            CircleManager.getReactInstanceManager().addReactInstanceEventListener(initParamsListener);
-        } else {
-            CircleManager.sendEvent(CircleManager.getReactInstanceManager().getCurrentReactContext(),	"InitReportSearchPageParams", params);
+    /**
+     * Sends the search page event to the given context, unless that context already got it.
+     */
+    private void pushInitParams2JS(ReactContext reactContext) {
+        // The event needs a live React context; when none exists yet, the listener sends it
+        // after initialization.
+        if (reactContext == null) {
+            return;
         }
 
+        // The same context can arrive from loadCache and from the listener, possibly on
+        // different threads.
+        synchronized (initParamsLock) {
+            if (initParamsContext == reactContext) {
+                return;
+            }
+            initParamsContext = reactContext;
+        }
+
+        // A map can be handed to JS only once, so each context gets its own.
+        WritableMap params = Arguments.createMap();
+        CircleManager.sendEvent(reactContext, "InitReportSearchPageParams", params);
     }
 
     @Override
     protected void onDestroy() {
-        // Prevents a context that initializes after the screen closed from sending its event and
-        // from holding this activity through the listener.
+        // The listener is normally still registered when the screen closes. Removing it prevents
+        // a context that initializes later from triggering the event, and the listener from
+        // holding this activity.
         if (initParamsListener != null) {
             CircleManager.getReactInstanceManager().removeReactInstanceEventListener(initParamsListener);
             initParamsListener = null;
         }
+        // A closed screen must not keep a React context alive either.
+        synchronized (initParamsLock) {
+            initParamsContext = null;
+        }
         super.onDestroy();
     }
 }
